The simplified chat list takes whatever chats it is given and only looks at their type when a row is needed. One chat whose type is neither USER nor GROUP, or has no type at all, then throws an IllegalArgumentException while the list is being laid out, so a single odd entry costs the user every other chat.

Chats of a type the list cannot show should simply not appear. The remaining chats must keep their order, and the item count and insert notifications must match the rows shown. Lists holding only private and group chats must behave as they do today.

The weakness is in when the type is checked. At present setChats clears the list, reports the removal, calls addAll with everything it is handed and reports an insertion of newChats.size() items. Nothing there asks whether the chats can be shown. The question is first put in getItemViewType, which accepts exactly "USER" and "GROUP" and throws an IllegalArgumentException for anything else, null included.

That is a poor moment to fail. RecyclerView calls getItemViewType during layout, long after setChats has returned, so the code that supplied the chat is no longer on the stack and has no chance to react. The comment beside the check also says onBindViewHolder throws along with it. An uncaught exception there takes down the screen, and the perfectly good chats around the odd one go with it.

Take a list of three chats with types "USER", "CHANNEL" and "GROUP", given to an empty adapter. Today setChats reports a removal of (0, 0) and an insertion of (0, 3), and getItemCount would say 3. Position 0 resolves to VIEW_TYPE_PRIVATE_CHAT, and position 1 throws with the text "Unexpected chat type: CHANNEL". With the check moved to the entrance, the same call reports a removal of (0, 0) and an insertion of (0, 2), position 0 is the private chat and position 1 is the group chat, which resolves to VIEW_TYPE_GROUP_CHAT.

The other obvious remedy is to let unknown chats fall through to the group row, which is the plainer of the two according to the comment at the top: private rows get an avatar and a trusted badge on top of the title and mute icon. I decide against it. A row click hands its Chat to the listener, so a fallback row would offer for selection a chat of a kind this list knows nothing about, and whoever receives it would probably have to defend itself. It would also label something as a group that may not be one. Leaving the chat out is the more honest result.

Catching the problem inside getItemViewType alone does not work either. By then the position already exists and has been announced, and the method has to return some type for it. The only place where a chat can be dropped cleanly is before it gets a position, and that is setChats.

I want one rule for which types are supported, not a filter in setChats and a second set of string comparisons in getItemViewType that can drift apart. So the comparison moves into a small static method, viewTypeOf, that answers with one of the two existing view types or with VIEW_TYPE_UNSUPPORTED. setChats uses it to decide what to keep, and getItemViewType uses it to answer RecyclerView. If a third row layout is ever added, teaching viewTypeOf about it is enough to let those chats through the filter as well. The new marker is -1, distinct from the 0 and 1 already in use, and it stays private.

I keep the exception in getItemViewType. After the change it should be unreachable in normal use, but the adapter holds references to Chat objects, not copies, so if a type can change after setChats the stored chat could become unsupported. Whether Chat allows that still has to be checked. Returning -1 to RecyclerView in that case would only move the failure somewhere less clear, so the same exception with the same message remains as the guard.

The order of work in setChats matters. I build the filtered list first, and only then take the old size, clear, report the removal, add and report the insertion. The old size is still read before clear, so the removal count keeps matching the old contents. The insertion count has to come from the filtered list: announcing 3 items while holding 2 would give RecyclerView an inconsistent data set, which is its own kind of crash.

Filtering first has a small side effect. A null list or a null entry in it is still a caller's mistake, but it now fails with a NullPointerException before the old rows are touched. Today a null list fails only after they have been cleared, and a null entry gets in and fails later, when its type is read. I don't turn either into something tolerated, because neither is a chat of an unknown type.

A few boundaries follow from this. An empty list still gives an insertion of (0, 0). A list in which every chat is unsupported now gives exactly the same, so the screen shows no rows, which is what an empty list already looks like. Matching stays exact, so "user" in lower case is unsupported, just as it is rejected today. For a list of only "USER" and "GROUP" chats, the counts, order and view types come out as before.

What a caller can notice is that the adapter may hold fewer items than it was given, so an adapter position is no longer always an index into the caller's list. SimplifiedChatsFragment passes its filteredChats to setChats and gets the Chat itself back in onChatSelected, not a position, so this does not disturb it. I still want it written down, so the class description, the setChats description and the comment on the adapter's own list all say it. The comment that claims any other type throws has to go, since it stops being true.

Tests should pin the mixed list above: two items, in the original order, with a removal of (0, 0) and an insertion of (0, 2). A chat with a null type, a list with nothing supported in it, and a replacement where the old size differs from the new one deserve cases too. If there are existing tests that feed an unknown type in and expect the exception from getItemViewType, or that use chats with no type set just to count notifications, they will need to follow the new behaviour; that has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Chat objects into RecyclerView rows, picking a private or group row layout from
- * each chat's type string. setChats replaces the whole list at once, and the adapter then creates
- * and binds rows on demand through getItemViewType, onCreateViewHolder and onBindViewHolder.
+ * each chat's type string. setChats replaces the whole list at once, leaving out chats whose type
+ * has no row layout, and the adapter then creates and binds rows on demand through
+ * getItemViewType, onCreateViewHolder and onBindViewHolder.
  * Binding sets the title for every row. Private rows also get an avatar and a trusted badge, and
  * every row gets a mute icon. A row click hands its Chat to whichever listener
  * setOnChatSelectedListener stored, read at click time.
@@ -35,6 +36,10 @@
 
 /**
  * Simplified chat list adapter intended for a minimalistic chat list.
+ * <p>
+ * Only private and group chats have a row here. Chats of any other type are left out, so the
+ * adapter can hold fewer items than the list given to setChats, and an adapter position is not
+ * always an index into that list.
  */
 public class SimplifiedChatListAdapter extends RecyclerView.Adapter<SimplifiedChatListAdapter.ViewHolder> {
     /**
@@ -43,6 +48,12 @@
      */
     static final int VIEW_TYPE_PRIVATE_CHAT = 0;
     static final int VIEW_TYPE_GROUP_CHAT = 1;
+    /**
+     * Marks a chat that has no row layout. It is only used inside this class and is never returned
+     * from getItemViewType.
+     */
+    private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
     private final ChatTitleInteractor chatTitleInteractor;
     private final ProfilePictureLoader profilePictureLoader;
 
@@ -88,8 +99,9 @@
         this.layoutInflater = layoutInflater;
         this.clock = clock;
 
-        // The adapter owns this list; setChats copies element references into it, so later changes
-        // to the caller's list do not change the rows.
+        // The adapter owns this list; setChats copies references to the supported chats into it, so
+        // later changes to the caller's list do not change the rows, and positions in the two lists
+        // can differ.
         this.chats = new ArrayList<>();
         // Tinted once and shared by every row's picture request.
         this.chatPlaceholderDrawable = DrawableTintUtils.tintDrawable(
@@ -97,17 +109,38 @@
     }
 
     /**
-     * Removes all old rows, then inserts all new ones; for example, 3 old chats and 5 new give a
-     * removal of (0, 3) then an insertion of (0, 5), and an empty list gives an insertion of (0,
-     * 0).
+     * Removes all old rows, then inserts one for each new chat that can be shown; for example, 3
+     * old chats and 5 new give a removal of (0, 3) then an insertion of (0, 5), and an empty list
+     * gives an insertion of (0, 0).
+     * <p>
+     * A chat whose type is neither USER nor GROUP gets no row and is not counted: with one such
+     * chat among the 5 new ones, the insertion is (0, 4). The other chats keep their order.
      */
     public void setChats(List<Chat> newChats) {
+        // Filtered before the old rows are touched, so that an unsupported chat never gets a
+        // position that RecyclerView could ask about.
+        List<Chat> supportedChats = findSupportedChats(newChats);
+
         // The size is taken before clear so that the removal count matches the old contents.
         int currentSize = chats.size();
         chats.clear();
         doNotifyItemRangeRemoved(0, currentSize);
-        chats.addAll(newChats);
-        doNotifyItemRangeInserted(0, newChats.size());
+        chats.addAll(supportedChats);
+        // Counts the rows really added, which can be fewer than the chats passed in.
+        doNotifyItemRangeInserted(0, supportedChats.size());
+    }
+
+    /**
+     * Returns a new list with the chats that have a row layout, in their original order.
+     */
+    private static List<Chat> findSupportedChats(List<Chat> newChats) {
+        List<Chat> supportedChats = new ArrayList<>(newChats.size());
+        for (Chat chat : newChats) {
+            if (viewTypeOf(chat) != VIEW_TYPE_UNSUPPORTED) {
+                supportedChats.add(chat);
+            }
+        }
+        return supportedChats;
     }
 
     /**
@@ -130,8 +163,21 @@
     @Override
     public int getItemViewType(int position) {
         Chat chat = chats.get(position);
-        // Only the exact strings USER and GROUP are accepted; any other type, null included,
-        // throws, and onBindViewHolder throws with it because it calls this method.
+        int viewType = viewTypeOf(chat);
+        // setChats keeps unsupported chats out, so this only throws if the type of a chat changed
+        // after it was added.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            throw new IllegalArgumentException("Unexpected chat type: " + chat.getType());
+        }
+        return viewType;
+    }
+
+    /**
+     * The single place that decides which chat types have a row layout, and which one.
+     */
+    private static int viewTypeOf(Chat chat) {
+        // Only the exact strings USER and GROUP are supported; any other type, null included, is
+        // not.
         if ("USER".equals(chat.getType())) {
             return VIEW_TYPE_PRIVATE_CHAT;
 
@@ -139,7 +185,7 @@
             return VIEW_TYPE_GROUP_CHAT;
 
         } else {
-            throw new IllegalArgumentException("Unexpected chat type: " + chat.getType());
+            return VIEW_TYPE_UNSUPPORTED;
         }
     }
 
